Looking up a page by tag always uses the language the service was constructed with, so an app showing another language gets tagged content in the wrong one. Callers should be able to choose the language for a single lookup. Lookups that give none must behave as today.

getPageByTag accepts only a tag, and its request fills the lang query parameter from defaultLang. AppGlobal constructs InfraService with its own lang as the third argument, so that one value decides the language of every tag lookup made through the instance. A caller that wants a tagged page in a different language has no argument to say so, although the endpoint already receives a lang parameter.

I add an optional lang argument to getPageByTag and send lang ?: defaultLang. Making defaultLang mutable would be the other route, but a change meant for one lookup would then affect every other request that reads it, including concurrent ones. The argument is nullable and defaults to null, so an existing call that passes only a tag still compiles, and a caller holding an optional language can hand it over without branching. The fallback has to stay explicit, because Ktor's parameter function leaves out a null value and the request would then carry no lang at all.

Take a service whose defaultLang is "en". Today getPageByTag("promo") sends tags=promo and lang=en, and there is no way to request "ja" for that call. With the new argument, getPageByTag("promo", "ja") sends lang=ja, while getPageByTag("promo") and getPageByTag("promo", null) both send lang=en. An empty string is not null, so it goes out as an empty lang instead of falling back. I keep that, since a caller who passes a value explicitly should have it sent unchanged. The domain and workspaceId parameters are unaffected.

The comment saying that this call takes no per-call language becomes false, so it has to be replaced. A test should capture the outgoing query and pin down three cases: language omitted, language null and language given. It should also check that a lookup with "ja" followed by one without a language sends "en" the second time, which shows that the choice does not leak between calls. Callers that want the new behaviour still have to pass their language.

@@ -232,13 +232,21 @@
         }
     }
 
-    suspend fun getPageByTag(tag: String): DCReadTagRelatedTypeRawData {
+    /**
+     * lang selects the language for this lookup only; when it is omitted or null, the request uses
+     * defaultLang. An empty string is not replaced and is sent as given.
+     */
+    suspend fun getPageByTag(
+        tag: String,
+        lang: String? = null
+    ): DCReadTagRelatedTypeRawData {
         return request {
             val url = "$hostName/api/v1/config/page/related/tags"
             val response = httpClient.get(url) {
                 parameter("tags", tag)
-                // Always sends defaultLang; this call takes no per-call language.
-                parameter("lang", defaultLang)
+                // The fallback keeps lang in the query: Ktor leaves out a parameter whose value
+                // is null.
+                parameter("lang", lang ?: defaultLang)
                 parameter("domain", domain)
                 parameter("workspaceId", workspaceId)
             }
